The goods string for an updated return is built by writing the same "returnid-detailid-count" entry twice: once inside the loop and once again for the last item. Both copies have to be kept in step by hand. The string should come from one description of an entry, with exactly the same output as today.

Today `addData` loops from 0 to `size - 1`, exclusive. Each item it visits gets `returnid`, a dash, the detail id, a dash, the goods sum and then a comma. After the loop it fetches the last bean and writes the same chain again, this time without the comma. The whole point of this layout is to avoid a trailing comma, but it costs a full copy of the entry format. If the format ever changes, for example with a different separator or an extra field, someone has to change both copies identically. If the second is missed, only the last entry comes out wrong, and that is easy to overlook.

I want a single loop over every item, with the comma written before each entry except the first, and one small private method that appends one entry to `sb`. The code also suggests another approach: keep appending a trailing comma and then trim the last character off the buffer. That adds an extra mutation step and still needs the empty-list case handled with care. The "separator before all but the first" pattern needs no cleanup afterwards. The helper only writes into the existing `sb` field, which `putMap` already reads, so nothing about the map changes. This class is probably the only one that builds this string, so the helper stays private.

The empty-list guard above the loop stays as it is. With zero goods, `isNull` is still set, the toast still shows, and `sb` stays null, so `putMap` returns early as before. Nothing about the constructor signature, `getMap` or `getIsNull` changes. The presenter still checks `getIsNull()` before posting the map. A test should pin down the joined `infostring` for one item and for several items, and check that it has no leading or trailing comma.

For return R9 with a single detail d1 and count 2, the current code skips the loop and writes "R9-d1-2". The new loop writes no comma at index 0, so it also gives "R9-d1-2". With d1 x2 and d2 x1, the current code gives "R9-d1-2," from the loop and then "R9-d2-1". The new code writes "R9-d1-2", then ",", then "R9-d2-1". Both produce "R9-d1-2,R9-d2-1", which matches the comment above the loop, so that comment stays accurate.

@@ -40,16 +40,15 @@
         sb = new StringBuffer();
         // Entries are returnid-detailid-count, joined by commas with no trailing comma after the
         // last. Return R9 with details d1 x2 and d2 x1 gives "R9-d1-2,R9-d2-1".
-        for (int i = 0; i < size - 1; i++) {
-            ReturnOrderGoodBeanV3 goodBean = goodBeanList.get(i);
-            sb.append(returnid)
-                    .append("-")
-                    .append(goodBean.getDetailid())
-                    .append("-")
-                    .append(goodBean.getGoodsSum())
-                    .append(",");
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            appendEntry(goodBeanList.get(i));
         }
-        ReturnOrderGoodBeanV3 goodBean = goodBeanList.get(size - 1);
+    }
+
+    private void appendEntry(ReturnOrderGoodBeanV3 goodBean) {
         sb.append(returnid)
                 .append("-")
                 .append(goodBean.getDetailid())
